The order bean is hard to read and awkward to maintain. Its fields are split into two groups by the toString method, so toString refers to fields that are only declared further down. The list field is indented differently from the others. The yfje accessors sit between the list's setter and getter and use a different brace and `this.` style from every other accessor. Please tidy the class so each field can be found in one place and every accessor pair sits together in field order. Nothing callers see may change: accessors, toString output and serialization must stay as they are.

The class is a plain data holder. Its fields are id, number, shzt, yfje, createdate, sellname, buyname and controlmanagelist, and each has a setter and a getter. toString prints all of them. The layout is the problem, not the behaviour. The first four fields are declared, then the overridden toString, then the other four fields, and the last of those, controlmanagelist, is indented with one space instead of four. To find out what state the bean holds, a reader has to look on both sides of a method body.

The accessors have the same kind of drift. Most are written as a compact setter-then-getter pair with `this.` and no space before the brace, in the same order as the fields. The yfje pair breaks that pattern. It is written getter-first, with a space before the brace and a bare field reference. It also sits between setControlmanagelist and getControlmanagelist, which splits the list's own pair apart. Anyone adding a field has to work out which style and which position is the real one.

toString carries a comment explaining that it may use fields declared further down because instance fields are in scope across the whole class. That comment exists only because of the awkward order. Once all fields come first, the explanation has nothing to explain and should go. The second half of the comment, about the list printing through its own toString and each element's, stays true and stays with the method.

My plan is to keep the class's content exactly and change only where things stand. All eight fields go in one block, in their current order, with the yfje documentation comment left in place and the list field indented like the rest. The yfje accessors move next to the shzt accessors, written in the same setter-then-getter, `this.` style as their neighbours. The controlmanagelist setter and getter become adjacent. toString moves to the end of the class, with the same string expression and only the part of the comment that still holds.

I considered a different way to cut the repetition. toString repeats the same quoting pattern for six string fields, and a small helper could build each `name='value'` fragment. But that changes logic in a method whose exact output other code may read through logging or debugging. It would also add a member to a bean that is otherwise pure state. Moving and aligning existing pieces removes the real friction, the split declarations and the scattered pairs, without touching any expression. So the text toString produces is built by literally the same concatenation.

Serialization is the one place where a silent difference would matter. The bean implements Serializable, and one activity passes a list of these beans through an intent extra that another reads back with getSerializableExtra. There is no explicit serialVersionUID, so the default one is computed from the class's members. As far as I know, that computation sorts fields and methods by name, so reordering declarations does not change the value. The set of fields, their types and modifiers, and the method signatures all stay identical. Rewriting getYfje's body as `return this.yfje;` only changes the source, not the signature. I will not add a serialVersionUID, because that could break compatibility with anything already serialized under the computed value.

Callers rely on getNumber, getShzt, getBuyname, getCreatedate and getYfje. One of them formats getYfje with a two-decimal pattern for a list row. All these names, return types and results stay as they are. Being a primitive, yfje still reads as 0.0 when it was never set, as its field comment says, so a fresh bean still shows "¥0.00" in that row.

Take a bean with id "7", number "A1", yfje set to 12.5 and everything else left unset. Today toString returns spqdcgdddetailsactivityBean{id='7', number='A1', shzt='null', yfje=12.5, createdate='null', sellname='null', buyname='null', controlmanagelist=null}. After the reorganisation it returns that same text character for character, because the concatenation is unchanged and only its position in the class moves. getYfje returns 12.5 in both cases. If the list is then set to an empty ArrayList, the tail becomes controlmanagelist=[] under both versions, since the list's own toString still does the printing.

Nothing else in the class depends on declaration order. There are no field initialisers that read other fields and no constructors, so moving toString below the accessors cannot change initialisation. Forward references inside a method body were always legal, so the old layout was never broken, only hard to follow. The header comment about the list and NotSerializableException stays accurate, because the list field keeps its type and the class still implements Serializable.

A test should pin down behaviour, not layout. It should assert the exact toString text for a bean with a few fields set, including the 0.0 default for an unset yfje. It should check that every setter's value comes back from its getter. It should also round-trip a bean with a small list through an ObjectOutputStream and ObjectInputStream, then compare the toString before and after. That round trip needs the list elements to be serializable, which the test data should respect.

@@ -18,28 +18,10 @@
      */
     private double yfje;
 
-    @Override
-    public String toString() {
-        // Several fields printed here are declared further down, which is legal because instance
-        // fields are in scope across the whole class. The list prints through its own toString,
-        // which in turn calls each element's toString.
-        return "spqdcgdddetailsactivityBean{" +
-                "id='" + id + '\'' +
-                ", number='" + number + '\'' +
-                ", shzt='" + shzt + '\'' +
-                ", yfje=" + yfje +
-                ", createdate='" + createdate + '\'' +
-                ", sellname='" + sellname + '\'' +
-                ", buyname='" + buyname + '\'' +
-                ", controlmanagelist=" + controlmanagelist +
-                '}';
-    }
-
     private String createdate;
     private String sellname;
     private String buyname;
-
- private List<Controlmanagelist> controlmanagelist;
+    private List<Controlmanagelist> controlmanagelist;
 
     public void setId(String id){
         this.id = id;
@@ -58,6 +40,12 @@
     }
     public String getShzt(){
         return this.shzt;
+    }
+    public void setYfje(double yfje){
+        this.yfje = yfje;
+    }
+    public double getYfje(){
+        return this.yfje;
     }
     public void setCreatedate(String createdate){
         this.createdate = createdate;
@@ -80,16 +68,22 @@
     public void setControlmanagelist(List<Controlmanagelist> controlmanagelist){
         this.controlmanagelist = controlmanagelist;
     }
-
-    public double getYfje() {
-        return yfje;
-    }
-
-    public void setYfje(double yfje) {
-        this.yfje = yfje;
-    }
-
     public List<Controlmanagelist> getControlmanagelist(){
         return this.controlmanagelist;
     }
+
+    @Override
+    public String toString() {
+        // The list prints through its own toString, which in turn calls each element's toString.
+        return "spqdcgdddetailsactivityBean{" +
+                "id='" + id + '\'' +
+                ", number='" + number + '\'' +
+                ", shzt='" + shzt + '\'' +
+                ", yfje=" + yfje +
+                ", createdate='" + createdate + '\'' +
+                ", sellname='" + sellname + '\'' +
+                ", buyname='" + buyname + '\'' +
+                ", controlmanagelist=" + controlmanagelist +
+                '}';
+    }
 }
